The date columns Début and Fin of the marchés and lots tables can only be hidden or shown from code, through a setting read when the screen opens. Users have no control in the panel for switching them. Each switch also rebuilds the columns from the model, so any width the user set by hand is lost. The panel should offer a "Dates" check box in its top bar that reflects whether the dates are shown. Hiding or showing them should keep the widths of the columns, including the widths Début and Fin had before they were hidden.

Today afficherDates loops over tableMarches and tableLots. For each one it calls createDefaultColumnsFromModel, re-reads the TableColumnModel and, only when hiding, drops the last column twice. Rebuilding first is what keeps repeated calls from stacking removals, and that property has to stay. The cost is that every TableColumn is thrown away and recreated, so whatever width a column had is replaced by the default width of a fresh column. The controller calls afficherDates once with "O".equals(affichageDates), so today the loss happens only at start-up and nobody notices. Once users can toggle the dates themselves it happens on every click.

The panel has no control for this choice at all. The search bar holds the exercice combo, the search field and the two marché buttons, and the date switch belongs there because it applies to both tables at once. The class attaches no listeners by design and the controller wires everything through getters. So I add a JCheckBox labelled "Dates" with a getter, and I do not wire it here. The controller will probably register an action listener that calls afficherDates with the box's selected state.

The box starts selected because both tables are built with their date columns present. afficherDates also calls setSelected with its argument, so the box stays right when the controller applies the stored setting at start-up. There is no risk of a loop. setSelected with the value the box already has fires nothing, and setSelected never fires an ActionEvent. A click-driven call therefore just confirms the state the click produced.

For the widths I considered dropping createDefaultColumnsFromModel and keeping the removed TableColumn objects to add back later. That reintroduces exactly the stacking problem the rebuild avoids, and it depends on how often each path has been taken. Rebuilding and then restoring widths is stateless apart from a record of widths. Before each rebuild I read the current width of every displayed column into a map keyed by model index. After the rebuild I apply the recorded width to each fresh column whose model index is in the map.

The map is a field per table, largeursMarches and largeursLots, and it is never cleared. A column that was visible at the last hide keeps its entry while it is hidden. When Début and Fin come back they get their old widths, not fresh defaults. Keying by model index rather than view position matters, because the fresh columns come back in model order while the user may have dragged them around.

Since the two tables now need different maps, I move the per-table work into a private static helper, reconstruireColonnes, which takes the table, its map and the flag. afficherDates then syncs the box and calls the helper once per table. I record getWidth rather than getPreferredWidth. When the header is dragged, JTable probably copies the dragged widths back into the preferred widths, but the actual width is the value the user sees in every case. I restore it with setPreferredWidth, so the normal layout pass applies it under the table's resize mode.

Here is an example. The user widens Libellé in the marchés table to 300 pixels, Début is at 90, and the user unticks Dates. Under the present lines the rebuild gives Libellé a default-width column and leaves four columns. Under the new lines the helper first records Libellé at 300 and Début at 90, rebuilds, gives Libellé 300 again and then drops Fin and Début, still leaving four columns. Ticking Dates again gives six columns, with Libellé at 300 and Début at 90 instead of defaults.

Edge cases. The first call records the widths the table was created with, so nothing changes for a user who never resized a column. Hiding twice still leaves four marchés columns and three lots columns, since removal still always follows a rebuild. The existing expectation of three lots columns after the dates are hidden still holds.

The rest of the change is small. The file's opening comment now mentions the box and says that widths survive a switch. The imports gain JCheckBox, TableColumn, HashMap and Map. The boutons call in the constructor takes the box after btnModifierMarche. The comments inside afficherDates move into the helper and stay true there.

A test should build the panel over two display groups and set a non-default width on a marchés column. It should call afficherDates(false) and then afficherDates(true), and assert that the width survived and that there are six columns again. It should assert that getCbDates().isSelected() follows each call, and that three lots columns remain after hiding twice.

@@ -3,8 +3,9 @@
  * above and a titled lots panel with its own buttons below. Both tables are built over display
  * groups supplied by the caller, so the controller that owns those groups fills them and the
  * tables only show them. The panel attaches no listeners; the controller wires every control
- * through the getters. afficherDates can be called at any time to hide or restore the two date
- * columns of both tables.
+ * through the getters, including the Dates check box of the search bar. afficherDates can be called
+ * at any time to hide or restore the two date columns of both tables; it keeps the check box in
+ * step and gives every column back the width it had before, hidden date columns included.
  */
 package org.zalmerix.gfc.app.marches.client.gui;
 
@@ -13,15 +14,19 @@
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.zalmerix.gfc.app.marches.client.utilities.CocktailUtilities;
@@ -40,8 +45,13 @@
 	private final JButton btnAjouterLot = new JButton("Nouveau lot");
 	private final JButton btnModifierLot = new JButton("Modifier le lot");
 	private final JButton btnSuiviExecution = new JButton("Suivi d'exécution");
+	// Both tables start with their date columns, so the box starts ticked.
+	private final JCheckBox cbDates = new JCheckBox("Dates", true);
 	private final ZEOTable tableMarches;
 	private final ZEOTable tableLots;
+	// Last known width of each column, by model index; entries outlive the hiding of a column.
+	private final Map<Integer, Integer> largeursMarches = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> largeursLots = new HashMap<Integer, Integer>();
 
 	public MarchesView(EODisplayGroup eodMarches, EODisplayGroup eodLots) {
 		super(new BorderLayout());
@@ -52,7 +62,8 @@
 		// Five columns, again ending with Début and Fin, which afficherDates relies on.
 		tableLots = CocktailUtilities.creerTable(eodLots, "lotIndex", "Lot", "lotLibelle", "Libellé", "lotHT", "Montant HT", "lotDebut", "Début",
 				"lotFin", "Fin");
-		add(boutons(new JLabel("Exercice"), exercices, tfRecherche, btnRechercher, btnAjouterMarche, btnModifierMarche), BorderLayout.NORTH);
+		add(boutons(new JLabel("Exercice"), exercices, tfRecherche, btnRechercher, btnAjouterMarche, btnModifierMarche, cbDates),
+				BorderLayout.NORTH);
 		JPanel lots = new JPanel(new BorderLayout());
 		lots.setBorder(BorderFactory.createTitledBorder("Lots du marché"));
 		lots.add(new JScrollPane(tableLots), BorderLayout.CENTER);
@@ -65,17 +76,35 @@
 
 	/** Montre ou cache les colonnes Debut et Fin (les deux dernieres) des marches et des lots. */
 	public void afficherDates(boolean afficher) {
-		for (ZEOTable table : new ZEOTable[] {tableMarches, tableLots}) {
-			// Columns are rebuilt from the model first, so repeated calls never stack removals:
-			// hiding twice still leaves four of the six marchés columns, and showing after hiding
-			// brings Début and Fin back.
-			table.createDefaultColumnsFromModel();
-			TableColumnModel colonnes = table.getColumnModel();
-			// The loop runs only when hiding; each pass drops the current last column, so two
-			// passes remove Fin and then Début.
-			for (int i = 0; i < 2 && !afficher; i++) {
-				colonnes.removeColumn(colonnes.getColumn(colonnes.getColumnCount() - 1));
+		// setSelected fires no action event, so a listener on the box cannot call back in here.
+		cbDates.setSelected(afficher);
+		reconstruireColonnes(tableMarches, largeursMarches, afficher);
+		reconstruireColonnes(tableLots, largeursLots, afficher);
+	}
+
+	private static void reconstruireColonnes(ZEOTable table, Map<Integer, Integer> largeurs, boolean afficher) {
+		TableColumnModel colonnes = table.getColumnModel();
+		// Record the widths on display before the rebuild throws the columns away.
+		for (int i = 0; i < colonnes.getColumnCount(); i++) {
+			TableColumn colonne = colonnes.getColumn(i);
+			largeurs.put(colonne.getModelIndex(), colonne.getWidth());
+		}
+		// Columns are rebuilt from the model first, so repeated calls never stack removals:
+		// hiding twice still leaves four of the six marchés columns, and showing after hiding
+		// brings Début and Fin back.
+		table.createDefaultColumnsFromModel();
+		colonnes = table.getColumnModel();
+		for (int i = 0; i < colonnes.getColumnCount(); i++) {
+			TableColumn colonne = colonnes.getColumn(i);
+			Integer largeur = largeurs.get(colonne.getModelIndex());
+			if (largeur != null) {
+				colonne.setPreferredWidth(largeur);
 			}
+		}
+		// The loop runs only when hiding; each pass drops the current last column, so two
+		// passes remove Fin and then Début.
+		for (int i = 0; i < 2 && !afficher; i++) {
+			colonnes.removeColumn(colonnes.getColumn(colonnes.getColumnCount() - 1));
 		}
 	}
 
@@ -111,6 +140,10 @@
 		return btnSuiviExecution;
 	}
 
+	public JCheckBox getCbDates() {
+		return cbDates;
+	}
+
 	public ZEOTable getTableMarches() {
 		return tableMarches;
 	}
